When one of the home launch tests fails, the failure says almost nothing. A launch that never gets past validation ends with "validation opened no screen", and a link, profile request or rewards intent that opens nothing ends in a bare NullPointerException. Login results and SDK exits delivered to the host callback are dropped, although they often hold the reason. Failures in these places should say which step started no screen, whether the activity was finishing, whether the config was validated and what the host was told. What the tests accept must stay the same.

The tests in this class depend on a long chain: the launch starts the validation screen, validation starts home, and home starts further screens. When a link of that chain breaks, the useful question is which one and why. The present code answers neither well, because the places that detect a break keep hardly any of the state that surrounds it.

The clearest case is the end of the polling loop in launchToHomeIntent. After up to 30 seconds without a started intent it throws an AssertionError with the text "validation opened no screen". That text is the same for every project and every link. It does not tell whether the validation activity has finished itself, whether the config was marked as validated, or whether the SDK has already told the host that the login failed.

The last item is lost earlier, in RecordingCallback. Its onLoginResult, onResult and onSdkExit have empty bodies, so a failure result and its exception arrive and vanish. Only onHomeDestroyed and onLoginRequested leave a trace. An unsuccessful launch is probably reported through onLoginResult, which makes the empty body there the most expensive one when I have to work out why validation stalls.

The second weakness is how started screens are read. The video, hashtag, challenge and sign-up checks store nextStartedActivity and immediately read dataString from it, and the rewards check reads component from it directly. nextStartedActivity is null when nothing was started, so a link that opens nothing surfaces as a NullPointerException at the next property access. That does fail the test, but it looks like a defect in the test and not like a screen that never opened.

There is a similar gap before validation. The intent that launch started on the application goes straight into buildActivity. If launch started nothing, a null intent is passed on, and the validation screen is built from something the launch never produced. Whatever goes wrong after that points at validation, although the launch itself is at fault. I want that case to stop at once with its own message.

My approach is to let the callback keep a readable line for every call, in order and with its arguments, in a list named heard. The existing homeDestroyed counter and loginRequests list stay as they are, since assertions need typed values and not text. I considered printing each call to the log instead. Output from the tests would then be mixed together, and a reader would have to match it to a failure by hand, whereas a line inside the AssertionError sits where the failure is read.

Two small helpers carry the messages. launchState gives the validated flag and what the host heard, and it takes no activity, because the check right after launch has none to describe yet. screenStartedBy takes an activity and a short description of the action, returns the next started intent, and otherwise throws an AssertionError that includes the activity's finishing flag. Wrapping each call site in assertNotNull would also work, but it would repeat the same message several times.

Take a launch of the studio project with a null link, where validation finishes itself after the host gets an unsuccessful result without an exception. Today the failure reads "validation opened no screen". With the new message it reads "validation of studio-project with link null opened no screen; finishing=true, config validated=false, host heard: onLoginResult(launchedSuccessfully=false, exception=null)", provided that this is the only callback. The direction to look in is then clear from one line.

Take next the hashtag link ending in hashtag=goals, and suppose home starts nothing for it. At present hashtag is null and hashtag.dataString throws a NullPointerException. Under the new lines, with a validated config and no callback so far, the error reads "the hashtag link started no screen; HomeActivity finishing=false, config validated=true, host heard: nothing". When the link works, the same intent comes back, and the assertions on dataString and hashtag_title judge it exactly as before.

Threads need some care. The SDK may deliver a callback from a background thread while the test thread is putting a message together, and iterating over a plain mutable list during an addition can throw a ConcurrentModificationException. That would replace the very failure I am trying to explain. A CopyOnWriteArrayList avoids this, and its cost on writes does not matter for a handful of calls. The callback object is probably new for each test, so the list should not carry lines over from one test to the next.

Some checks do receive an intent but say little when it is wrong. The redirect_login check and the check that loginRequests is empty are bare assertTrue calls, so they fail without any text. I give the first the extras that sign-up was opened with, and the second the calls the host heard. The rewards check gains a message with the whole intent, because a wrong target may have no component at all, and then the class name alone would be null.

No expected value changes, and no wait becomes longer or shorter. The one new stopping point is a launch that starts no intent, which has no valid screen to build anyway. Reading an intent through screenStartedBy consumes it from the same shadow queue as the direct read did, so each call site still takes exactly one intent and the order of the hashtag and challenge checks is preserved. I do not see a need for separate tests of the helpers; what matters is that the existing cases keep asserting the same things, and that breaking one on purpose, for instance with an unknown link key, shows the new message.

@@ -71,21 +71,35 @@
     }
 
     /**
-     * Records onHomeDestroyed calls and each needToOpenLoginScreen flag; the other callbacks do
-     * nothing.
+     * Counts onHomeDestroyed calls and keeps each needToOpenLoginScreen flag for the assertions.
+     * Every call of any kind also goes to heard, in order and with its arguments, for the failure
+     * messages.
      */
     private class RecordingCallback : LoginCallback {
         var homeDestroyed = 0
         val loginRequests = mutableListOf<Boolean>()
+        /**
+         * Safe to read while another thread adds to it: a callback may arrive off the main thread
+         * while a failure message is being built.
+         */
+        val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
         override fun onHomeDestroyed() {
             homeDestroyed++
-        }
-        override fun onLoginResult(launchedSuccessfully: Boolean, miriRiaSdkException: MiriRiaSdkException?) {}
+            heard += "onHomeDestroyed()"
+        }
+        override fun onLoginResult(launchedSuccessfully: Boolean, miriRiaSdkException: MiriRiaSdkException?) {
+            heard += "onLoginResult(launchedSuccessfully=$launchedSuccessfully, exception=$miriRiaSdkException)"
+        }
         override fun onLoginRequested(needToOpenLoginScreen: Boolean) {
             loginRequests += needToOpenLoginScreen
-        }
-        override fun onResult(userLoginInfo: Boolean, miriRiaSdkException: MiriRiaSdkException?) {}
-        override fun onSdkExit() {}
+            heard += "onLoginRequested(needToOpenLoginScreen=$needToOpenLoginScreen)"
+        }
+        override fun onResult(userLoginInfo: Boolean, miriRiaSdkException: MiriRiaSdkException?) {
+            heard += "onResult(userLoginInfo=$userLoginInfo, exception=$miriRiaSdkException)"
+        }
+        override fun onSdkExit() {
+            heard += "onSdkExit()"
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -117,7 +131,9 @@
         // A link, when given, becomes an ACTION_VIEW intent passed to launch; null passes none.
         configure(project = project).launch(app, LaunchType.APP, link?.let { Intent(Intent.ACTION_VIEW).setData(Uri.parse(it)) })
         // The validation screen is built from the intent launch started on the application.
-        val validation = Robolectric.buildActivity(UserValidationActivity::class.java, shadowOf(app).nextStartedActivity)
+        val launched = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("launching $project-project with link $link started no screen; ${launchState()}")
+        val validation = Robolectric.buildActivity(UserValidationActivity::class.java, launched)
             .setup().get()
         // Pumps the main looper in 10 ms steps for up to 30 seconds, returning the first intent
         // validation starts.
@@ -127,8 +143,28 @@
             shadowOf(validation).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("validation opened no screen")
-    }
+        throw AssertionError("validation of $project-project with link $link opened no screen; " +
+            "finishing=${validation.isFinishing}, ${launchState()}")
+    }
+
+    /**
+     * What a failed launch or navigation is diagnosed from: whether the config is validated and
+     * every callback the host has received so far.
+     */
+    private fun launchState(): String {
+        val validated = SdkInitializer.getConfigModule().value.configModel.isSDKValidated
+        val heard = callback.heard.joinToString().ifEmpty { "nothing" }
+        return "config validated=$validated, host heard: $heard"
+    }
+
+    /**
+     * Takes the next intent the activity started. When there is none, fails with the action that
+     * should have started it and the state it was attempted in.
+     */
+    private fun screenStartedBy(activity: android.app.Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no screen; " +
+                "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, ${launchState()}")
 
     @Test
     fun theLaunchReachesHomeThroughTheManifestScheme() {
@@ -209,7 +245,9 @@
             controller.newIntent(Intent(homeIntent).putExtra("from", "rewards_creator_redirection"))
 
             // The creator flow starts at PermissionActivity.
-            assertEquals(PermissionActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+            val creator = screenStartedBy(controller.get(), "the rewards intent")
+            assertEquals("the rewards intent opened $creator",
+                PermissionActivity::class.java.name, creator.component?.className)
         } finally {
             SdkSession.signOut()
         }
@@ -267,7 +305,7 @@
         // and DEEPLINK_VIDEO as from.
         home.openDeeplinkTarget("https://host.example/data?video=v-102")
 
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = screenStartedBy(home, "the video link")
         assertEquals("com.telvora_miririasdk://timeline_vertical", opened.dataString)
         assertEquals("v-102", opened.getStringExtra("VIDEO_ID"))
         assertEquals("DEEPLINK_VIDEO", opened.getStringExtra("from"))
@@ -280,13 +318,13 @@
 
         // hashtag=goals opens the hashtag screen with goals as the title.
         home.openDeeplinkTarget("https://host.example/data/hashtag=goals")
-        val hashtag = shadowOf(home).nextStartedActivity
+        val hashtag = screenStartedBy(home, "the hashtag link")
         assertEquals("com.telvora_miririasdk://hashtag", hashtag.dataString)
         assertEquals("goals", hashtag.getStringExtra("hashtag_title"))
 
         // The path challenge/c-7 opens the challenge screen with c-7 as hashtag_id.
         home.openDeeplinkTarget("https://host.example/data/challenge/c-7")
-        val challenge = shadowOf(home).nextStartedActivity
+        val challenge = screenStartedBy(home, "the challenge link")
         assertEquals("com.telvora_miririasdk://hashtag_challenge", challenge.dataString)
         assertEquals("c-7", challenge.getStringExtra("hashtag_id"))
 
@@ -313,12 +351,14 @@
         // false tells the caller the profile was not shown.
         assertFalse(home.navigateToProfile())
 
-        val signUp = shadowOf(home).nextStartedActivity
+        val signUp = screenStartedBy(home, "a guest's profile request")
         assertEquals("com.telvora_miririasdk://signup", signUp.dataString)
-        assertTrue(signUp.getBooleanExtra("redirect_login", false))
+        assertTrue("redirect_login is not true in the sign-up extras: ${signUp.extras}",
+            signUp.getBooleanExtra("redirect_login", false))
         // This host does not sign in itself, so it is not asked to log in; the module's own
         // sign-up opens instead.
-        assertTrue(callback.loginRequests.isEmpty())
+        assertTrue("the host was asked to log in, it heard: ${callback.heard.joinToString()}",
+            callback.loginRequests.isEmpty())
     }
 
     @Test
